Files whose extension has a common alternative spelling get the generic icon even though a matching icon exists. A photo saved as "scan.tiff", a page saved as "index.htm", or an "aiff", "docx", "xlsx", "ppt", "pptx", "3gpp" or "jpe" file falls back to the default drawable in both the download list and the file list. "tif", "html", "aif", "doc", "xls", "pps", "3gp" and "jpeg" all have icons.

These spellings should get the same icon as their counterpart, in both sizes. Existing extensions and unknown ones should behave exactly as today.

Both lookups lower-case their argument with Locale.US and look it up in a HashMap keyed by lower-case extensions without a dot. A miss returns ic_file_default or ic_filelist_file_default. Matching is by exact string, so only the spellings typed into the static block are ever recognised. The block even says so for one case: only "tif" is listed, so "tiff" falls back to the default icon. The same gap exists for "htm" against "html", "aiff" against "aif", and "jpe" against "jpeg". It also exists for the newer Office spellings "docx" and "xlsx" against "doc" and "xls", for "ppt" and "pptx" against the PowerPoint "pps" icon, and for "3gpp" against "3gp". None of these has an icon of its own, so the generic one is the wrong answer when a fitting drawable already ships.

Both methods are used in practice. The active downloads list passes the result of FileUtils.getExtension on the file name into getBigIconIdForFileExt. The file browser passes item.getExtension() into getSmallIconIdForFileExt. Either way, the raw extension of a real file reaches the lookup, so "TIFF" or "Htm" from a real file name ends up as a miss.

One obvious fix is to add more put calls: "tiff" pointing at ic_file_tif in the big table and at ic_filelist_file_tif in the small one, and so on. That doubles every alias. A comment in the static block already warns about the risk this creates: an extension in one table but not the other gets a real icon in one size and the default in the other. Each alias written twice is one more chance for that drift.

I would rather state once that "tiff" means "tif" and let both tables answer for "tif". So I add a third static map, EXT_ALIASES, from an alternative spelling to the key used in the icon tables. I fill it at the end of the static block, after both tables exist. A private helper, canonicalExt, lower-cases the argument with Locale.US, looks the result up in EXT_ALIASES, and returns the canonical key if it finds one or the lower-cased string otherwise. Both public methods then use that helper's result for their table lookup. Because both sizes go through the same helper and the same alias map, an alias cannot resolve differently in the two tables, provided its target is a key in both. Every target I use is one of the 49 shared keys.

Take "scan.TIFF" in the file list. Today the small lookup gets "TIFF", lower-cases it to "tiff", finds no key and returns ic_filelist_file_default. With the alias map, canonicalExt turns "TIFF" into "tiff", EXT_ALIASES maps it to "tif", and SMALL_ICONS_BY_EXT returns ic_filelist_file_tif. The same file in the downloads list gets ic_file_tif instead of ic_file_default. "report.Docx" goes from ic_file_default to ic_file_doc, and "index.htm" goes from ic_file_default to ic_file_html.

Existing keys must give exactly what they give now. I make sure no alias key is also a table key, so nothing already in the tables is redirected. "jpg" and "jpeg" keep their separate drawables: "jpg" is not an alias key, so it is looked up as itself and still returns ic_file_jpg. "jpe" goes to "jpeg" because that is the conventional pairing. Unknown extensions such as "ogg" miss in EXT_ALIASES and then in the table, so they still return the default drawables.

The other documented behaviours stay as they are. A leading dot still misses: ".pdf" is not an alias key and not a table key, so it still yields ic_file_default. The empty string behaves the same way. A null argument still throws NullPointerException from toLowerCase, which now happens inside canonicalExt rather than directly in the public method. I update the Javadoc of getBigIconIdForFileExt to say where the exception comes from. I also mend the remark in the small method, which pointed at the toLowerCase call that now lives in the helper. Widening the null or dot handling is a separate question, and the callers do not ask for it.

The Locale.US comment explains that a Turkish default locale would turn "GIF" into a dotless-i string and miss "gif". It belongs next to the call that does the lower-casing, so it moves into canonicalExt. The reasoning matters even more there, because the result must also match alias keys such as "tiff", which contains an i.

Aliases resolve in one step only. I state that in the comment above the alias entries, so that no one later maps an alias to another alias and expects a chain to be followed. A single alias get adds only one more HashMap lookup to each call. Both maps are written only in the static initializer and only read afterwards, so the class's thread-safety is unchanged: the alias map is published through class initialization exactly like the two icon tables.

Several comments have to change because they become false or incomplete. The class comment says each lookup lower-cases its argument. It should now also say that known alternative spellings resolve to a listed key before the lookup. The comment that "tiff" falls back to the default icon is no longer true. It becomes a note that "tif" is the table key and that "tiff" reaches it through the alias map. The Javadoc of getSmallIconIdForFileExt gains a one-line example of an alias so the behaviour is documented at the public entry point. The public method names and signatures stay untouched, so both adapters compile and behave as before apart from the intended icon changes.

A test should check that every alias returns, in both sizes, exactly the id its target returns. For example, getBigIconIdForFileExt("tiff") should equal getBigIconIdForFileExt("tif"), and likewise for the small method and for upper-case input such as "PPTX". It should also check that every value in the alias map is a key in both tables and that no alias key is itself a table key. The test should also pin the unchanged cases: "jpg" and "jpeg" still give different drawables, "ogg", "" and ".pdf" still give the defaults, and null still throws. Running the alias assertions with the default locale set to Turkish would also catch any future slip back to a locale-sensitive toLowerCase.

@@ -2,7 +2,8 @@
  * Maps a file extension to a drawable resource id, with one table for large icons and one for
  * small file-list icons. Both tables hold the same 49 lower-case extensions without a leading dot,
  * filled once during class initialization and only read afterwards. Each lookup lower-cases its
- * argument with Locale.US and falls back to a default drawable when the extension is absent.
+ * argument with Locale.US, turns a known alternative spelling such as "tiff" or "htm" into the
+ * key the tables use, and falls back to a default drawable when the extension is absent.
  */
 package com.fenribex.misc;
 
@@ -23,6 +24,11 @@
      * getSmallIconIdForFileExt reads it.
      */
     private static final Map SMALL_ICONS_BY_EXT = new HashMap();
+    /**
+     * Alternative spellings of extensions that already have an icon, mapped to the key used in
+     * both icon tables. Keys and values are lower case; no alias key appears in the icon tables.
+     */
+    private static final Map EXT_ALIASES = new HashMap();
     
     static {
         // Keys must be lower case, since lookups lower-case the argument first; an upper-case key
@@ -70,7 +76,7 @@
         BIG_ICONS_BY_EXT.put("rtf", Integer.valueOf(R.drawable.ic_file_rtf));
         BIG_ICONS_BY_EXT.put("ses", Integer.valueOf(R.drawable.ic_file_ses));
         BIG_ICONS_BY_EXT.put("swf", Integer.valueOf(R.drawable.ic_file_swf));
-        // Only "tif" is listed, so "tiff" falls back to the default icon.
+        // "tif" is the table key; "tiff" reaches it through EXT_ALIASES.
         BIG_ICONS_BY_EXT.put("tif", Integer.valueOf(R.drawable.ic_file_tif));
         // Lookups are exact string matches, so "torrent" matches but "torr" does not.
         BIG_ICONS_BY_EXT.put("torrent", Integer.valueOf(R.drawable.ic_file_torrent));
@@ -131,28 +137,52 @@
         SMALL_ICONS_BY_EXT.put("wmv", Integer.valueOf(R.drawable.ic_filelist_file_wmv));
         SMALL_ICONS_BY_EXT.put("xls", Integer.valueOf(R.drawable.ic_filelist_file_xls));
         SMALL_ICONS_BY_EXT.put("zip", Integer.valueOf(R.drawable.ic_filelist_file_zip));
+        
+        // Each alias points at a key present in both tables, so the big and small icon for an alias
+        // always come from the same extension. Values must be table keys, not other aliases, since
+        // only one alias step is taken.
+        EXT_ALIASES.put("3gpp", "3gp");
+        EXT_ALIASES.put("aiff", "aif");
+        EXT_ALIASES.put("docx", "doc");
+        EXT_ALIASES.put("htm", "html");
+        EXT_ALIASES.put("jpe", "jpeg");
+        EXT_ALIASES.put("ppt", "pps");
+        EXT_ALIASES.put("pptx", "pps");
+        EXT_ALIASES.put("tiff", "tif");
+        EXT_ALIASES.put("xlsx", "xls");
     }
 
     /**
-     * Pass the extension without its dot: "PDF" lower-cases to "pdf" and finds ic_file_pdf, while
-     * ".pdf" or "" finds nothing and yields ic_file_default. A null argument throws
-     * NullPointerException from toLowerCase.
+     * Pass the extension without its dot: "PDF" lower-cases to "pdf" and finds ic_file_pdf, and
+     * "TIFF" resolves to "tif" and finds ic_file_tif, while ".pdf" or "" finds nothing and yields
+     * ic_file_default. A null argument throws NullPointerException from toLowerCase in
+     * canonicalExt.
      */
     public static int getBigIconIdForFileExt(String fileExt) {
-        // Locale.US keeps lower-casing independent of the device language; under a Turkish default
-        // locale "GIF".toLowerCase() would give a dotless i and miss the "gif" key.
-        Integer resourceId = (Integer)BIG_ICONS_BY_EXT.get(fileExt.toLowerCase(Locale.US));
+        Integer resourceId = (Integer)BIG_ICONS_BY_EXT.get(canonicalExt(fileExt));
         // A missing key returns the default drawable, never 0.
         return resourceId != null ? resourceId.intValue() : R.drawable.ic_file_default;
     }
 
     /**
-     * Same lookup against the small-icon table: "MP3" finds ic_filelist_file_mp3, while "ogg"
-     * finds ic_filelist_file_default.
+     * Same lookup against the small-icon table: "MP3" finds ic_filelist_file_mp3, "htm" resolves
+     * to "html" and finds ic_filelist_file_html, while "ogg" finds ic_filelist_file_default.
      */
     public static int getSmallIconIdForFileExt(String fileExt) {
-        // A null argument throws here as well.
-        Integer resourceId = (Integer)SMALL_ICONS_BY_EXT.get(fileExt.toLowerCase(Locale.US));
+        // A null argument throws from canonicalExt here as well.
+        Integer resourceId = (Integer)SMALL_ICONS_BY_EXT.get(canonicalExt(fileExt));
         return resourceId != null ? resourceId.intValue() : R.drawable.ic_filelist_file_default;
     }
+
+    /**
+     * Lower-cases the extension and replaces a known alternative spelling with the key used in the
+     * icon tables; any other extension is returned lower-cased and otherwise unchanged.
+     */
+    private static String canonicalExt(String fileExt) {
+        // Locale.US keeps lower-casing independent of the device language; under a Turkish default
+        // locale "GIF".toLowerCase() would give a dotless i and miss the "gif" key.
+        String ext = fileExt.toLowerCase(Locale.US);
+        String canonical = (String)EXT_ALIASES.get(ext);
+        return canonical != null ? canonical : ext;
+    }
 }
